Every numbered method in GreetingPrinterA carries its own copy of the same text and its own println call, so changing the text or how it is written means making the same change forty-nine times, and one missed copy would go unnoticed. A caller who wants several lines also has to chain that many calls or write a loop. Keep the text and the writing of it in one place, and let callers ask for a number of lines with printLines(int count): zero writes nothing, and a negative count is rejected with an IllegalArgumentException. All existing methods must keep their signatures and output.

The class has one job: put one fixed line of text on standard output. Today that job is written out in full in each of the forty-nine methods from printLine01 to printLine49. Each body is a single System.out.println call with the literal "Jfpeys13374", and nothing ties one copy to the next. They agree only because nobody has changed one of them alone.

That is the first weakness I want to remove. If the text has to change, or the line has to be written in some other way, the same change must be made forty-nine times. A missed method still compiles and still prints something plausible, so the compiler gives no help. The comments already describe the methods as interchangeable, yet the code does nothing to guarantee it.

The second weakness is on the caller's side. The number in a method name is only a label: printLine07 prints one line, not seven. The comment on printLine49 works out what calling all the methods once each produces, namely 49 lines, but the only ways to get that are forty-nine calls or a loop in the caller. For a class whose whole purpose is to emit this line, how many times to emit it is the natural thing to ask for, and there is no method that takes that question.

Both problems have the same cure, so I treat them as one piece of work. The text goes into a private constant, LINE, and the println call goes into a private method, writeLine. The numbered methods each call writeLine once, and a new public method, printLines, calls it as often as its count says. After that there is one spot that knows the text and one spot that knows how it reaches the stream.

I considered stopping at the constant and leaving forty-nine println calls that refer to it. That would settle the wording but not the writing, and printLines would become a fiftieth place with its own println. I also considered having the numbered methods call printLines(1). It would work, but it sends a plain single write through a range check and a loop that mean nothing there. A small private method reads better from both sides.

Removing the numbered methods in favour of printLines is tempting, since they all do the same thing, but they are public and static, and other code probably calls some of them by name. Whether anything does still has to be checked, and the work does not depend on the answer. I keep all forty-nine with their names, their String[] parameter and their void return, so any call that compiles now goes on compiling.

For an example of the old behaviour being preserved, take printLine07(null). Under the present lines it ignores the null and prints Jfpeys13374 followed by the platform line separator. Under the new lines it ignores the null just the same, calls writeLine, and writeLine passes the same eleven characters to println. The output is the same: one line, or 12 characters where the separator is a single newline.

For the new behaviour, take a caller who wants three lines. Today that is three separate calls, giving three identical lines, 36 characters with a one-character separator. With the new method it is printLines(3), and the output is the same three lines because the loop goes through the same writeLine. A call to printLines(49) likewise matches calling every numbered method once, which is worth saying in the comment on printLine49, where the total of 588 characters is already worked out.

The edges of count need a decision. Zero is a sensible request, for instance when the number is computed, so printLines(0) writes nothing and returns normally. A negative number has no sensible reading. A bare loop would treat -1 exactly like 0 and hide the caller's mistake, so I throw an IllegalArgumentException whose message contains the value received. The check comes before the loop, so a rejected call leaves no partial output behind.

I keep one println per line instead of building one long string and printing it in a single call. A single string would hold all the output in memory for a large count and would need the line separator added by hand, which println already takes care of. The price is that another thread printing at the same time can put its own lines between ours. That is equally true of separate calls to the numbered methods today, so nobody loses a guarantee they had.

The stream must still be looked up on every write. The comment on printLine13 promises that a stream swapped in earlier through System.setOut receives the line, and holding System.out in a static field would break that promise. So writeLine refers to System.out directly each time it runs. A side effect is that a swap made while printLines is looping takes effect from the next line on, which is consistent with how separate calls behave.

Several comments have to follow the code. The opening comment says each numbered method makes its own println call with the literal, which stops being true. The class comment says only static methods exist, and now there is a static constant too. The explanation inside printLine01 about the line separator and about PrintStream recording write failures belongs beside the println call, so it moves into writeLine. The comment on printLine37 speaks of a literal in its body, and it should now say that the text comes from LINE.

Keeping LINE private is deliberate. Nothing in the need calls for other classes to read the text. A public constant would also be copied into the class files of whoever uses it, so a later change of wording would not reach them until they were recompiled. Private, it leaves the constant free to change, and printLines is the only new thing a caller can see.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should call every numbered method, once with null and once with an ordinary array, and expect exactly one line with the known text each time. For printLines it should expect no output for 0, one line for 1 and three identical lines for 3. For -1 it should expect an IllegalArgumentException and an empty buffer. It should spell out the expected text itself, so that an accidental change to LINE makes it fail.

@@ -1,237 +1,267 @@
 /*
- * Writes one fixed eleven-character literal to standard output. Each of the forty-nine static
- * methods, printLine01 through printLine49, makes the same single println call with that same
- * literal and then returns. The methods share no state and never read their argument, so they can
- * be called in any order and any number of times. Every call adds exactly one line and depends on
- * nothing that happened before.
+ * Writes one fixed eleven-character literal to standard output. The literal stands once, in LINE,
+ * and is written in one place, writeLine. printLines writes it as often as the caller asks. Each
+ * of the forty-nine numbered methods, printLine01 through printLine49, writes it exactly once and
+ * never reads its argument. No method keeps any state, so all of them can be called in any order
+ * and any number of times, and no call depends on anything that happened before.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static methods exist here, so callers go through the class name. The implicit public
+ * Only static members exist here, so callers go through the class name. The implicit public
  * no-argument constructor still allows an instance, but that instance has no fields or instance
  * methods of its own.
  */
 public class GreetingPrinterA {
 
     /**
+     * The text of every line this class writes. It reaches the output only through writeLine, so a
+     * change of wording is made here and nowhere else.
+     */
+    private static final String LINE = "Jfpeys13374";
+
+    /**
+     * Writes the line count times. printLines(3) gives the same output as three calls to any of
+     * the numbered methods, and printLines(0) writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine();
+        }
+    }
+
+    /**
      * The String[] parameter has the shape of a main method, but the name is not main, so the JVM
      * will not start a program here. The array is never touched, so null, an empty array or any
      * contents give the same output.
      */
     public static void printLine01(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine02(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine03(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine04(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine05(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine06(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine07(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine08(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine09(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine10(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine11(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine12(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * System.out is read at the moment of each call, so if System.setOut has swapped the stream
+     * earlier, this line goes to the replacement.
+     */
+    public static void printLine13(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine14(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine15(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine16(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine17(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine18(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine19(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine20(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine21(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine22(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine23(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine24(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * Calling printLine25 twice prints two identical lines, because nothing records earlier calls.
+     */
+    public static void printLine25(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine26(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine27(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine28(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine29(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine30(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine31(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine32(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine33(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine34(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine35(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine36(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The text comes from LINE, so it is the same String instance that every other method of this
+     * class has written.
+     */
+    public static void printLine37(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine38(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine39(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine40(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine41(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine42(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine43(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine44(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine45(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine46(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine47(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine48(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * This is the last of the forty-nine numbered methods. Calling printLine01 through printLine49
+     * once each yields 49 identical lines, which is 49 × 12 = 588 characters with a one-character
+     * line separator. printLines(49) gives the same output in one call.
+     */
+    public static void printLine49(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The only place that writes to standard output. System.out is looked up on every call and
+     * never kept, so a stream set through System.setOut is used from the next line on.
+     */
+    private static void writeLine() {
         // println writes the 11 characters followed by the platform line separator, so one call
         // emits 12 characters where that separator is a single newline. PrintStream records write
         // failures for checkError rather than throwing them to this caller.
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    /**
-     * System.out is read at the moment of each call, so if System.setOut has swapped the stream
-     * earlier, this line goes to the replacement.
-     */
-    public static void printLine13(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    /**
-     * Calling printLine25 twice prints two identical lines, because nothing records earlier calls.
-     */
-    public static void printLine25(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    /**
-     * The literal is a compile-time constant, so it is the same String instance that every other
-     * method of this class passes to println.
-     */
-    public static void printLine37(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine44(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine45(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine46(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine47(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    public static void printLine48(String[] args) {
-        System.out.println("Jfpeys13374");
-    }
-
-    /**
-     * This is the last of the forty-nine methods. Calling printLine01 through printLine49 once
-     * each yields 49 identical lines, which is 49 × 12 = 588 characters with a one-character line
-     * separator.
-     */
-    public static void printLine49(String[] args) {
-        System.out.println("Jfpeys13374");
+        System.out.println(LINE);
     }
 
 }
